The "want to buy" screen's two header tabs, bidding and collage, misbehave in small ways. When the screen first opens, the bidding page is shown but nothing in the code marks its tab as active. The active look only appears after a tap. Tapping the tab that is already active switches to the same page again and, for bidding, fires the "release" event again while that page stays on screen. The tabs should always match the page that is shown, from the first display on. Tapping the active tab should do nothing.

The fragment keeps two child pages and shows one of them in the fl container. SwitchTo picks the page. It creates the child on first use and hands the current and new fragments to FragmentUtils.switchContent, which returns the fragment now in front. Before that, every call whose position is not 1 posts an EventCenter with code 111434 and the string "release". The tab look is handled elsewhere, in onViewClicked. Each branch there calls SwitchTo and then sets the colours (gray_4 for active, gray_2 for inactive) and the text sizes (30 and 20).

The first problem is that styling and switching are separate. initViewsAndEvents calls SwitchTo(0) directly, so the first display never runs the styling code. Whether the bidding tab looks active depends only on what the layout happens to declare, and the code does not guarantee it. The look the code defines is applied only after the user taps a tab.

The second problem is that SwitchTo has no idea which page is already showing. Suppose the bidding page is in front and the user taps tv_bidding. Today that posts EventCenter(111434, "release"), calls switchContent with mCurrentFragment already equal to mBiddingFragment, and restyles the tabs to the state they already have. Listeners of 111434 are probably in the bidding page or beside it. They are told to release something while the page stays visible, and that is probably not what they expect. Tapping tv_collage while collage is shown does not post the event, but it still runs a pointless transaction through switchContent.

There is also a smaller issue. The release post is guarded by position != 1, not tied to the bidding branch. An unknown position therefore posts the event and then falls through default without switching anything. Nothing calls SwitchTo with such a value today, but the guard states a condition that does not match what the method does.

My fix is to make SwitchTo the single place that decides what the screen shows. A new field records the position in front, starting at -1. SwitchTo returns at once when asked for that same position. Otherwise it switches, records the new position and styles both tabs for it. The release post moves into case 0, which keeps the behaviour for positions 0 and 1 exactly as today: bidding posts first and then switches, collage does not post. The default branch now returns without recording anything or touching the tabs. onViewClicked shrinks to calling SwitchTo(0) or SwitchTo(1), and the duplicated styling blocks become one helper. The helper marks one TextView active and the other inactive, using the same colours and the same sizes of 30 and 20 scaled pixels.

I considered an early return in onViewClicked only. That would fix repeated taps but not the unstyled first display, and the styling code would stay duplicated. I also considered calling the styling from initViewsAndEvents next to SwitchTo(0). That fixes the first display but still leaves two paths that must be kept in sync. Putting both concerns inside SwitchTo means every way of reaching a page also sets the tabs.

One edge case needs care. initViewsAndEvents can probably run again on the same fragment instance when its view is rebuilt, while fields such as mCurrentFragment survive. If the position field kept its old value 0, the new guard would turn that SwitchTo(0) into a no-op. The fresh views would then stay unstyled, and switchContent would not run for them, until the user tapped tv_collage. So initViewsAndEvents resets the field to -1 just before SwitchTo(0). The initial switch then behaves as it does today: it posts release and calls switchContent with whatever mCurrentFragment holds. It also styles the newly bound tabs.

Getting resources and setting text properties inside initViewsAndEvents should be safe. That method already reads fl.getId(), so the bound views exist by then. The comment on the text sizes moves into the helper, and the comment on the release post is rewritten so it describes the bidding branch instead of the old position != 1 guard.

Some examples of the new behaviour follow. On first display, SwitchTo(0) runs with the field at -1. It posts release, shows mBiddingFragment, sets tvBidding to gray_4 at 30 and tvCollage to gray_2 at 20, and records 0. Today the same call leaves both tabs as the layout defines them. Tapping tv_bidding right after that now does nothing at all, where today it posts release and runs the switch again. Tapping tv_collage then shows mCollageFragment without posting, and gives tvCollage gray_4 at 30 and tvBidding gray_2 at 20, the same end state as today.

Callers see little change. onkeyDown, which the main controller calls, is untouched. The fragment class and its public onViewClicked keep their signatures. The event code and its payload string stay the same, so whatever listens for 111434 sees the same posts, just not the redundant ones.

A test should pin down several points. After initViewsAndEvents the bidding tab has the active colour and size, and exactly one release event has been posted. A second tap on tv_bidding posts nothing and does not call switchContent. Alternating taps between the two tabs post release only on each move to bidding, and always leave the styles matching the page shown. A test that rebuilds the view should check that the tabs are styled again on the new views.

@@ -36,6 +36,8 @@
     protected void initViewsAndEvents() {
         // fManager must be set before SwitchTo, which passes it to FragmentUtils.switchContent.
         this.fManager = this.getSupportFragmentManager();
+        // Forget any earlier position so the first switch always runs on freshly bound views.
+        this.mCurrentPosition = -1;
         this.SwitchTo(0);
     }
 
@@ -47,6 +49,8 @@
 
     private Fragment mCurrentFragment;
     private FragmentManager fManager;
+    // Position of the page currently shown, or -1 before the first switch.
+    private int mCurrentPosition = -1;
     private BiddingFragment mBiddingFragment;
     private CollageFragment mCollageFragment;
     /**
@@ -58,11 +62,13 @@
 
 
     private void SwitchTo(int position) {
-        // Every switch except one to position 1 first posts event 111434 carrying the string
-        // release, including the initial switch to 0.
-        if (position != 1) EventBus.getDefault().post(new EventCenter<>(111434, "release"));
+        // Asking for the page already shown changes nothing: no event, no transaction, no restyle.
+        if (position == this.mCurrentPosition) return;
         switch (position) {
             case 0:
+                // A switch to position 0 first posts event 111434 carrying the string release,
+                // including the initial switch.
+                EventBus.getDefault().post(new EventCenter<>(111434, "release"));
                 // Each child is created on first use and then reused, and mCurrentFragment records
                 // the one shown so switchContent can move from it to the new one.
                 if (mBiddingFragment == null) mBiddingFragment = new BiddingFragment();
@@ -73,8 +79,25 @@
                 this.mCurrentFragment = FragmentUtils.switchContent(this.fManager, this.mCurrentFragment, mCollageFragment, this.fl.getId(), position, false);
                 break;
             default:
-                break;
+                // Unknown positions leave the page, the tabs and the event bus alone.
+                return;
         }
+        this.mCurrentPosition = position;
+        this.updateTabs(position);
+    }
+
+    /**
+     * Styles the tab of the given position as active and the other one as inactive.
+     */
+    private void updateTabs(int position) {
+        TextView active = position == 0 ? this.tvBidding : this.tvCollage;
+        TextView inactive = position == 0 ? this.tvCollage : this.tvBidding;
+        active.setTextColor(this.getResources().getColor(R.color.gray_4));
+        inactive.setTextColor(this.getResources().getColor(R.color.gray_2));
+        // setTextSize reads these values as scaled pixels: 30 for the active tab and 20
+        // for the inactive one.
+        active.setTextSize(30);
+        inactive.setTextSize(20);
     }
 
     @OnClick({R.id.tv_collage, R.id.tv_bidding})
@@ -82,19 +105,9 @@
         switch (view.getId()) {
             case R.id.tv_bidding://竞价
                 this.SwitchTo(0);
-                this.tvBidding.setTextColor(this.getResources().getColor(R.color.gray_4));
-                this.tvCollage.setTextColor(this.getResources().getColor(R.color.gray_2));
-                // setTextSize reads these values as scaled pixels: 30 for the active tab and 20
-                // for the inactive one.
-                this.tvBidding.setTextSize(30);
-                this.tvCollage.setTextSize(20);
                 break;
             case R.id.tv_collage://拼单
                 this.SwitchTo(1);
-                this.tvCollage.setTextColor(this.getResources().getColor(R.color.gray_4));
-                this.tvBidding.setTextColor(this.getResources().getColor(R.color.gray_2));
-                this.tvCollage.setTextSize(30);
-                this.tvBidding.setTextSize(20);
                 break;
             default:
                 break;
